setVelocity silently accepts speeds the marquee cannot use: anything from 1 to 59 produces no movement, and negatives give a zero or backward step. Such values should be refused at the call with a message stating the value and what is allowed. Zero and speeds from 60 up must behave as today.

setVelocity stores whatever it receives and derives mOffest by integer division by 60. The division discards the fraction, so a positive speed under 60 becomes a step of zero pixels per draw. The caller asked for slow movement and gets none, with nothing pointing back to the argument. A negative speed is no better: it yields either zero or a negative step, which makes no sense for a marquee that is meant to advance.

I want the failure to happen in setVelocity, because that is where the bad number is still known. Rounding small speeds up to one pixel would also avoid the standstill, but then 10 and 59 would both quietly run at the speed of 60, hiding the mistake in another way. An IllegalArgumentException that carries the rejected value and the limit tells the developer what to correct. Zero is different: standing still is exactly what it says, so I leave it accepted.

With 30, the present code stores 30 and computes 30 / 60 = 0; with the check it throws, and the message reads "Marquee velocity must be 0 or at least 60, but was 30". With -120 the step today is -2, and that call throws as well. With 180 the step is 3 both before and after. The check comes before the assignment, so a refused call leaves mVelocity and mOffest as they were. The limit and the divisor are the same number for a reason, so I keep them in one constant, and the comments on mVelocity and on the division need to match the new rule.

The visible difference for callers is the exception, so any call passing a speed computed at run time still has to be checked. A test should pin down that -1, 1 and 59 throw, that 0, 60 and 180 are accepted, and that a valid speed survives a refused call.

@@ -22,7 +22,11 @@
 public class MarqueeRecycleView extends NRecycleView {
 
     /**
-     * Last value given to setVelocity; it is used only to derive mOffest.
+     * Smallest velocity that moves the content; each multiple of it adds one pixel per draw.
+     */
+    private static final int MIN_VELOCITY = 60;
+    /**
+     * Last value accepted by setVelocity; it is used only to derive mOffest.
      */
     private int mVelocity;
     /**
@@ -121,12 +125,21 @@
         mResume = false;
     }
 
+    /**
+     * Sets the scroll speed. Zero holds the content still; any other value must be at least 60.
+     *
+     * @throws IllegalArgumentException if the value is negative or from 1 to 59; the velocity set
+     *         before stays in force
+     */
     public void setVelocity(int value) {
+        if (value != 0 && value < MIN_VELOCITY) {
+            throw new IllegalArgumentException("Marquee velocity must be 0 or at least "
+                    + MIN_VELOCITY + ", but was " + value);
+        }
         if (value != mVelocity) {
             mVelocity = value;
-            // Integer division: 180 gives 3 pixels per draw, and any value below 60 gives 0, so
-            // nothing moves.
-            mOffest = mVelocity / 60;
+            // Integer division: 180 gives 3 pixels per draw, and 0 gives 0, so nothing moves.
+            mOffest = mVelocity / MIN_VELOCITY;
         }
     }
 
